The run-command task can watch a program's output for given values and answer each with a response, but both lists are always cut at every comma. A prompt such as "Continue, or quit?" therefore cannot be watched for, and no response can contain a comma, which rules the task out for many interactive programs.

Please let a task definition choose its own separator for these two lists through a `valSeparator` attribute, taken literally, working wherever it appears among the other attributes. Definitions that do not set it must behave exactly as they do today.

Both setters cut their text the moment they are called. `setMonitorVals` builds a `StringTokenizer` over `vals` with a fixed "," and copies the tokens into `_monitorVals`; `setResponses` does the same for `responses` and adds "\n" to each token. The comma is written into the code twice and there is no way to escape it, so a comma can never be part of a value or of an answer.

With the present lines, the monitor text "Continue, or quit?" becomes two values, "Continue" and " or quit?", the second keeping its leading space. With a single response "y" the lists then have two entries and one. The values and responses are probably matched by position later and checked for equal length, so such a definition most likely fails before the command runs. Even if the author pads the responses to make the counts agree, the task is watching for two fragments and not for the prompt.

The simplest idea is to hand a configurable string to `StringTokenizer`. I don't want that, because the tokenizer treats its delimiter argument as a set of characters, not as one string. With "::" as the separator, the text "Port: ::Host: " would come apart at every single colon and give "Port", " ", "Host" and " ". Someone who picks a two-character separator does so precisely because the single character occurs in the prompts. `String.split` has a different trap: it reads a regular expression, so a natural choice like "|" would cut between all characters. A small helper, `splitVals`, that searches with `indexOf` takes the separator literally and has neither surprise.

The helper has to reproduce today's results for the comma. The tokenizer drops empty tokens and doesn't trim, so "a,,b" gives two values, and a leading or trailing comma adds nothing. `splitVals` only keeps a piece when it has at least one character, and adds the tail only when something is left after the last separator. An empty text still gives an empty array, and a null text still throws a `NullPointerException`, now from the first `indexOf` call. I considered keeping empty pieces when a custom separator is set, so that a bare newline could be an answer, but that would give one setter two sets of rules, and it is a separate wish.

Order is the other real concern. The setters split at once, and the attributes probably arrive in whatever order the definition lists them, so `valSeparator` may well come after the two lists. If it only affected later calls, the same definition would work or fail depending on how its attributes are arranged. One answer is to postpone all splitting to `doBefore`, but that would move the point at which a null text fails and would make me rework code there for no gain. I prefer to remember the text last given to each setter in `_monitorText` and `_responsesText`, and have `setValSeparator` run the same setters over it again.

Running the setters again is safe because they start from the remembered text, not from the arrays. The newline on each response is therefore added once to freshly split pieces, never on top of an earlier one. The remembered text is null until a setter has been given something, so a separator that comes first just sets the field and touches neither list. I store the text only after the split succeeds, so a failing call leaves the previous state as it was.

An empty separator needs a rule, since `indexOf` with an empty string always finds a match at the start position and the loop would never advance. I let null or empty mean the comma, which is also the initial value of `_valSeparator`. That keeps a blank attribute harmless and gives the same result as leaving it out.

With the new lines and `valSeparator` set to "|", the monitor text "Continue, or quit?|Overwrite?" gives "Continue, or quit?" and "Overwrite?", and the responses "y|n" give "y\n" and "n\n". Today the same inputs give "Continue" and " or quit?|Overwrite?" for the values and the single response "y|n\n". With "::", the text "Port: ::Host: " gives "Port: " and "Host: ", spaces included.

The comments on both setters speak of comma separated values, so they need to mention the separator and its default. `StringTokenizer` is no longer needed by either setter, so its import gives way to `ArrayList` and `List`. I use the collection without type parameters, because I don't know which language level the build targets and the raw form compiles on all of them. One thing still to check is whether attribute names have to be declared anywhere besides having a matching setter.

Tests should pin the default first: "a,,b" gives "a" and "b", and " b" keeps its space. Then they should set "|" before the lists and again after them and expect equal arrays, with exactly one newline per response. A case with "::" and a value holding a single colon guards the literal reading, and one with an empty separator shows that commas still split.

@@ -9,7 +9,8 @@
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the functionality to execute a program or a script
@@ -45,6 +46,12 @@
     private String[] _monitorVals = null;
     private String[] _responses = null;
 
+    // The texts last given for the two lists, kept so that they can be split again when the
+    // separator is set after them.
+    private String _monitorText = null;
+    private String _responsesText = null;
+    private String _valSeparator = ",";
+
     File _dir = null;
     
     String _directory = null;
@@ -126,23 +133,18 @@
 
     /**
      * Sets the string representing one or more
-     * possible value (separated by commas) to
+     * possible value (separated by commas, or by the
+     * separator given to setValSeparator) to
      * monitor and then respond to when such output
      * is detected on the STDOUT from a program or script.
      *
-     * @param vals Comma separated values to monitor for
+     * @param vals Separated values to monitor for
      */
     public void setMonitorVals (String vals)
     {
-        // StringTokenizer skips empty tokens and does not trim, so "a,,b" gives two values and "
-        // b" keeps its space. A null vals throws.
-        StringTokenizer toke = new StringTokenizer(vals, ",");
-        
-        _monitorVals = new String[toke.countTokens()];
-        
-        int x = 0;
-        while(toke.hasMoreTokens())
-            _monitorVals[x++] = toke.nextToken();
+        // A null vals throws.
+        _monitorVals = splitVals(vals);
+        _monitorText = vals;
     }
 
     /**
@@ -150,17 +152,37 @@
      * possible responses to return upon
      * detecting one of the monitored values.
      *
-     * @param responses Comma separated values to respond with
+     * @param responses Values to respond with, separated
+     * in the same way as the monitored values
      */
     public void setResponses (String responses)
     {
-        StringTokenizer toke = new StringTokenizer(responses, ",");
-
-        _responses = new String[toke.countTokens()];
-
-        int x = 0;
-        while(toke.hasMoreTokens())
-            _responses[x++] = toke.nextToken() + "\n";
+        _responses = splitVals(responses);
+        for (int i = 0; i < _responses.length; i++)
+            _responses[i] = _responses[i] + "\n";
+        _responsesText = responses;
+    }
+
+    /**
+     * Sets the separator used to split both the monitored
+     * values and the responses. It is taken literally and may
+     * be set before or after the lists themselves.
+     *
+     * @param valSeparator String between two entries of a list,
+     * null or empty == use the default, a comma
+     */
+    public void setValSeparator (String valSeparator)
+    {
+        if (valSeparator == null || valSeparator.length() == 0)
+            _valSeparator = ",";
+        else
+            _valSeparator = valSeparator;
+
+        // Split again whatever was set before the separator was known.
+        if (_monitorText != null)
+            setMonitorVals(_monitorText);
+        if (_responsesText != null)
+            setResponses(_responsesText);
     }
 
     /**
@@ -289,6 +311,30 @@
         _passEnv = passEnv.equalsIgnoreCase("true");
     }
     
+    /**
+     * Splits a list at each occurrence of the value separator.
+     * Empty entries are skipped and entries are not trimmed, so
+     * "a,,b" gives two values and " b" keeps its space.
+     */
+    private String[] splitVals (String vals)
+    {
+        List pieces = new ArrayList();
+
+        int start = 0;
+        int end = vals.indexOf(_valSeparator);
+        while (end >= 0)
+        {
+            if (end > start)
+                pieces.add(vals.substring(start, end));
+            start = end + _valSeparator.length();
+            end = vals.indexOf(_valSeparator, start);
+        }
+        if (start < vals.length())
+            pieces.add(vals.substring(start));
+
+        return (String[]) pieces.toArray(new String[pieces.size()]);
+    }
+
     public boolean doBefore (IControllerProxy proxy)
     {
         super.doBefore (proxy);
